Expanding a simple type in the modeler tree goes wrong when derivation spans several types. If named base or list item types lead back to a type already being expanded, child discovery never ends and fails with a stack overflow, even when only asked whether there is a first child. Children inherited over two or more levels are also marked as derived from the nearest type, not the one that declares them, so the user is pointed at the wrong definition. Circular references should end quietly, and each inherited child should carry its declaring type. Child order and everything else should stay as is.

Child discovery for a simple type does two different jobs at once. It turns the parts declared directly on the type into nodes, and for a named base or a named list item type it resolves the name, builds a node for the result and asks that node for its own children. That second job is recursive: the resolved node runs the same method, resolves its own base, and so on up the derivation. Nothing in the recursion knows where it started or which types it has already passed through.

That gap is the cause of the endless expansion. Take a type P whose base name resolves to Q, and Q whose base name resolves back to P, each with one facet and no inline base. Asking P for children creates a node for Q, which creates a new node for P, which creates another for Q. The facet loop comes after the base step, so it is never reached, and the call ends in a StackOverflowError. The createAll flag does not help, because no first node is ever found at which to stop.

Such input is not exotic for a modeler. A schema that is being edited can pass through a circular state at any moment, and a redefine in XML Schema deliberately gives a type a base with its own name. Whether that name resolves to the redefined type or to the earlier one depends on the schema lookup, which I would still check, but the tree should survive either answer.

The second problem sits in the same loops. Every level marks all the nodes it gets back with the type it has just resolved. Suppose A has base B, B has base C, and C declares a facet. B's pass marks the facet node with C, which is right, and then A's pass marks the same node with B. The outermost level always wins, so the mark is only correct when the declaring type is one step away. At three or four levels the reader is sent to a type that says nothing about that facet.

Both problems come from treating each level as an independent call that hands back a finished list. The inner call cannot tell the outer one who declared a node, and the outer one cannot tell the inner one what is already being followed. So I want one walk with shared state instead: a collector that holds the node list, the createAll flag and the types on the current route, passed from level to level. Each level also receives the type to use as its mark, or null at the level the user opened.

I considered keeping the recursion on the public method and stopping after a fixed depth. That would avoid the overflow, but it would repeat the facets of a circular pair many times before giving up, and it could cut off a long but legitimate derivation. It also does nothing for the marks. Comparing only the resolved type with the current one is too narrow as well, since it catches P based on P but not P based on Q based on P.

The route has to be a route and not a set of everything ever seen. A list type can have a base that resolves to one type and an item type whose own base resolves to that same type. Today both branches contribute their children, and that is a repeat, not a circle. If the collector remembered every type for the whole walk, the second branch would silently lose nodes. So a type is entered before its children are gathered and left afterwards, and only a type that is still open is refused.

For the comparison I use identity instead of equals or the qualified name. Names are tempting, but in the redefine case two distinct definitions share one name, and a check by name would drop the children of the earlier one even where the lookup correctly returns it. Identity relies on the schema returning the same object each time a name is resolved. That is probably how the lookup works, yet it is the one assumption I would confirm before relying on this.

The opened type itself must be on the route from the start. With P and Q as above, the walk starts with P open, enters Q, finds P refused as Q's base, and goes on to Q's facet, marked with Q. Back at P, it adds P's own facet, which carries no mark. The result is two nodes, Q's facet and then P's. With createAll false it is just Q's facet. A type whose base name resolves to itself simply yields its own parts.

For A, B and C the walk passes C down as the mark when it reaches C, and nobody touches the node afterwards, so the facet now says C where it said B. With only one level between them, nothing moves: a facet declared on B and seen from A is marked B both before and after. That difference for deeper levels is the one change in the results of well-formed schemas, and it is the one being asked for.

Named union members need care, because they already carry a mark at the top level: the member type they show. When the union is itself the base of the opened type, the present outer loop overwrites that mark with the union. I keep both results by using the member type when there is no inherited mark and the inherited one otherwise. Inline members follow the simpler rule: unmarked at the top, marked with the union when inherited. The comment there says they carry no mark at all, which needs the qualification.

Stopping after the first node is currently repeated by hand after every addition. If adding a node reports whether the walk is finished, each step can return that answer, and the steps can be chained with a short-circuiting or. That keeps the fixed order of base, list item, union members and facets, and it lets the answer travel out of nested types without further checks. A step that adds nothing returns false, so the next one still gets its turn, just as an empty inherited list lets the present code carry on.

A resolved name need not lead to a node of this class, since the factory returns the general type node. For any other kind of node I keep calling its public method and mark what comes back with the resolved type, as today, including tolerance for a null list. A circle that runs through such a node would start a fresh walk and is not caught here. A simple type has no valid way to derive from a complex one by list or restriction, apart from the root of the type hierarchy, so I accept that limit. Attribute nodes and the category nodes build this class directly through its constructor, which stays as it is.

Tests should pin down the two-type circle with createAll both true and false, a type that is its own base, and a circle through list item names. A three-level derivation should check the mark on a facet from each level, and an inherited union should check both kinds of member. I would also cover a list type whose base and item type share an ancestor, expecting that ancestor's children twice, because that is the case a careless guard would break. An unresolvable base name should still add nothing and let the type's own facets appear.

@@ -3,7 +3,9 @@
  * item, union member, facet, final, derivation and variety values as properties, builds the nodes
  * shown beneath it, and reports a type name and icon chosen by variety. Children come first from
  * the in-memory definitions and then from names resolved through the type's own schema. Nodes
- * built from resolved types are marked with the type they were derived from. Each child-building
+ * built from resolved types are marked with the type they were derived from, which for inherited
+ * children is the type that declares them. A type that leads back to itself through its base or
+ * list item type is not followed a second time along that route. Each child-building
  * step stops after its first node when createAll is false, so that call yields at most one node.
  */
 package com.telrator.ui.modeler.view.definition.xs;
@@ -20,6 +22,8 @@
 import com.telrator.xml.xs.XsTypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -96,83 +100,77 @@
         // resolved union members, then facets. With createAll false, the first node found in that
         // order is returned alone; for example, a type with only two facets yields just the first
         // facet node.
-        List<DefinitionNode> children = new ArrayList<>();
+        ChildCollector collector = new ChildCollector(typedef, createAll);
+        collectChildren(collector, null);
+        return collector.getChildren();
+    }
+    
+    /**
+     * Runs the child-building steps of this type in order until one of them reports that no more
+     * nodes are wanted.
+     *
+     * @param collector receives the nodes and knows which types are being followed
+     * @param origin the type to mark the nodes with when this type was reached through another
+     *        one, or null when the nodes are the opened type's own
+     * @return true if no more nodes are wanted
+     */
+    private boolean collectChildren(ChildCollector collector, XsTypeDefinition origin) {
+        return collectBaseChildren(collector, origin)
+                || collectListItemChildren(collector, origin)
+                || collectUnionMembers(collector, origin)
+                || collectFacets(collector, origin);
+    }
+    
+    private boolean collectBaseChildren(ChildCollector collector, XsTypeDefinition origin) {
+        // An inline base is shown by a category node, while a named base contributes the children
+        // of the type it resolves to.
         
         // base type definition
         if (typedef.getBaseTypeDefinition() != null) {
             // The category node receives the whole definition, not just its base, and is added
             // ahead of anything resolved by name.
-            XsSimpleBaseTypeCategoryNode node = new XsSimpleBaseTypeCategoryNode(typedef);
-            children.add(node);
-            if (! createAll) {
-                return children;
+            if (collector.add(new XsSimpleBaseTypeCategoryNode(typedef), origin)) {
+                return true;
             }
         }
         
         if (typedef.getBaseTypeName() != null) {
             // The base name is looked up through the schema that owns this type; a name that does
             // not resolve adds nothing rather than failing.
-            XsTypeDefinition baseDef = typedef.getSchema().resolveTypeDefinition(typedef.getBaseTypeName());
-            if (baseDef != null) {
-                // get the children from the type
-                XsTypeDefinitionNode baseNode = XsNodeFactory.createNode(baseDef);
-                // Recurses through the factory-made node of the base type with the same createAll
-                // flag, so the base's own base, list and facet children surface here too.
-                List<DefinitionNode> baseChildren = baseNode.createChildrenToDiscover(createAll);
-                if (baseChildren != null) {
-                    for (DefinitionNode child : baseChildren) {
-                        // Each inherited child is marked with the base definition it came from, so
-                        // inherited entries can be told apart from this type's own.
-                        child.setDerivedFrom(baseDef);
-                        children.add(child);
-                        if (! createAll) {
-                            return children;
-                        }
-                    }
-                }
-            }
-        }
+            return collectInheritedChildren(typedef.getBaseTypeName(), collector);
+        }
+        return false;
+    }
+    
+    private boolean collectListItemChildren(ChildCollector collector, XsTypeDefinition origin) {
+        // Inline and named item types are treated the same way as inline and named bases.
         
         if (typedef.getListItemTypeDefinition() != null) {
-            XsSimpleListTypeCategoryNode node = new XsSimpleListTypeCategoryNode(typedef);
-            children.add(node);
-            if (! createAll) {
-                return children;
+            if (collector.add(new XsSimpleListTypeCategoryNode(typedef), origin)) {
+                return true;
             }
         }
         
         // get the child for List item type (e.g. simpleType)
         if (typedef.getListItemTypeName() != null) {
             // Resolved the same way as the base name, against this type's schema.
-            XsTypeDefinition listTypedef = typedef.getSchema().resolveTypeDefinition(typedef.getListItemTypeName());
-            if (listTypedef != null) {
-                // get the children from the type
-                XsTypeDefinitionNode listNode = XsNodeFactory.createNode(listTypedef);
-                List<DefinitionNode> listChildren = listNode.createChildrenToDiscover(createAll);
-                if (listChildren != null) {
-                    for (DefinitionNode child : listChildren) {
-                        // Inherited list item children are tagged with the item type, just as base
-                        // children are tagged with the base type.
-                        child.setDerivedFrom(listTypedef);
-                        children.add(child);
-                        if (! createAll) {
-                            return children;
-                        }
-                    }
-                }
-            }
-        }
+            return collectInheritedChildren(typedef.getListItemTypeName(), collector);
+        }
+        return false;
+    }
+    
+    private boolean collectUnionMembers(ChildCollector collector, XsTypeDefinition origin) {
+        // Members are shown as nodes themselves and are not followed here, so a union that names
+        // itself needs no special care.
         
         // get the children from union member type definitions
         List<XsSimpleTypeDefinition> memberDefs = typedef.getUnionMemberTypeDefs();
         if (memberDefs != null && ! memberDefs.isEmpty()) {
             for (XsSimpleTypeDefinition memberDef : memberDefs) {
-                // Inline members become plain simple-type nodes of their own and carry no
-                // derived-from mark, unlike the resolved members below.
-                XsSimpleTypeDefinitionNode node = new XsSimpleTypeDefinitionNode(memberDef);
-                children.add(node);
-                if (! createAll) {
-                    return children;
+                // Inline members become plain simple-type nodes of their own. Unlike the resolved
+                // members below, they carry no derived-from mark unless the union is inherited.
+                if (collector.add(new XsSimpleTypeDefinitionNode(memberDef), origin)) {
+                    return true;
                 }
             }
         }
@@ -187,30 +185,113 @@
                 if (memberType != null) {
                     XsTypeDefinitionNode memberNode = XsNodeFactory.createNode(memberType);
                     // Here the member node itself, not its children, is marked as derived from the
-                    // member type it shows.
-                    memberNode.setDerivedFrom(memberType);
-                    children.add(memberNode);
-                    if (! createAll) {
-                        return children;
+                    // member type it shows. In an inherited union the union's own type is the
+                    // mark, as for every other inherited child.
+                    if (collector.add(memberNode, origin == null ? memberType : origin)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+    
+    private boolean collectFacets(ChildCollector collector, XsTypeDefinition origin) {
+        // Only the facets held by this type itself; those of a named base come with the base step.
         
         // collect the facets
         List<XsFacet> facets = typedef.getFacets();
         if (facets != null && ! facets.isEmpty()) {
             for (XsFacet facet : facets) {
                 // Facets come last, wrapped one node each in list order.
-                XsFacetNode node = new XsFacetNode(facet);
-                children.add(node);
-                if (! createAll) {
-                    return children;
-                }
-            }
-        }
-        
-        return children;
+                if (collector.add(new XsFacetNode(facet), origin)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Resolves a type name through this type's schema and collects the children of the resolved
+     * type, marked with the type that declares them. A name that does not resolve, or that leads
+     * back to a type still being followed, adds nothing.
+     *
+     * @return true if no more nodes are wanted
+     */
+    private boolean collectInheritedChildren(QName typeName, ChildCollector collector) {
+        XsTypeDefinition type = typedef.getSchema().resolveTypeDefinition(typeName);
+        if (type == null || ! collector.enter(type)) {
+            return false;
+        }
+        boolean done = false;
+        XsTypeDefinitionNode typeNode = XsNodeFactory.createNode(type);
+        if (typeNode instanceof XsSimpleTypeDefinitionNode) {
+            // Stays in the same walk, so deeper levels know the route and set their own marks.
+            done = ((XsSimpleTypeDefinitionNode) typeNode).collectChildren(collector, type);
+        } else {
+            List<DefinitionNode> typeChildren = typeNode.createChildrenToDiscover(collector.isCreateAll());
+            if (typeChildren != null) {
+                for (DefinitionNode child : typeChildren) {
+                    if (collector.add(child, type)) {
+                        done = true;
+                        break;
+                    }
+                }
+            }
+        }
+        collector.leave(type);
+        return done;
+    }
+    
+    /**
+     * State shared by all types visited while the children of one node are discovered.
+     */
+    private static final class ChildCollector {
+        
+        private final List<DefinitionNode> children = new ArrayList<>();
+        
+        /**
+         * The types between the opened one and the one being visited. They are compared by
+         * identity because a redefined type shares its name with the type it is based on.
+         */
+        private final Set<XsTypeDefinition> route =
+                Collections.newSetFromMap(new IdentityHashMap<XsTypeDefinition, Boolean>());
+        
+        private final boolean createAll;
+        
+        ChildCollector(XsTypeDefinition openedType, boolean createAll) {
+            this.createAll = createAll;
+            route.add(openedType);
+        }
+        
+        /** Adds a node, marked with origin if there is one; true means no more are wanted. */
+        boolean add(DefinitionNode child, XsTypeDefinition origin) {
+            if (origin != null) {
+                child.setDerivedFrom(origin);
+            }
+            children.add(child);
+            return ! createAll;
+        }
+        
+        /** Starts following a type; false means it is already being followed. */
+        boolean enter(XsTypeDefinition type) {
+            return route.add(type);
+        }
+        
+        /** Ends following a type, so that another branch may still reach it. */
+        void leave(XsTypeDefinition type) {
+            route.remove(type);
+        }
+        
+        boolean isCreateAll() {
+            return createAll;
+        }
+        
+        List<DefinitionNode> getChildren() {
+            return children;
+        }
     }
 
 
